A row in the volunteer service log list shows one thumbnail at most, so a log with several pictures or an attached video looks the same as a log with a single picture. Readers have to open the detail screen to find out. Please show how many images and videos a log has next to its date in the row. Rows with no media, or with just one image, should keep showing only the date. Blank entries in the image or video lists must not be counted, and must not be picked as the thumbnail either.

The row already receives everything it needs. itemData.images and itemData.video each hold a list of URLs joined with "|", and bindData splits them only to take the first element for the thumbnail. The rest of each list is dropped, so nothing in the row says that more media exists. A log with one picture and a log with five pictures and a video are bound identically apart from their texts. The date line is set straight from itemData.createTime, so it says nothing about attachments either.

The data for the count is therefore at hand, but the way it is split today is too loose for counting. The present code takes the first element of images.split("|") as soon as the string is non-empty. As the comment there says, split always returns at least one element, but that element can be an empty string. A value such as "a.jpg|" splits into "a.jpg" and "", and a plain size would report two images where there is one.

The same looseness already affects the thumbnail. With images equal to "|b.jpg" the first element is "", so url is "" rather than null, Glide is asked to load an empty address, and the let block returns true. The video branch after || is then skipped even when a video exists. If I filtered blanks only for the count, the row could report one image while its thumbnail is loaded from nothing. I want the count and the thumbnail to rest on the same two lists, so I build imageUrls and videoUrls once at the top of bindData and use them for both.

The splitting goes into a small private function, splitUrls, which accepts a nullable string, splits it on the separator and keeps only the entries that are not blank. A null or empty string gives an empty list, so the outer condition becomes a check that either list is non-empty, and url becomes imageUrls.firstOrNull(). The if/else around the video load exists only to avoid splitting an empty string, and with videoUrls available a plain firstOrNull with the same let and Elvis fallback does that job. The order of preference stays as it is: an image wins, and a video is used only when there is no image.

For the display I consider a separate badge over the thumbnail, which would need a new view in the item_volunteer_service_log layout. That is a larger change than the need justifies, and the date line is a TextView that is already bound for every row. Putting the count into the title or the content would mix it with text that the volunteer probably wrote. The date is metadata, and so is the count, so they read naturally together. The labels are written in Chinese directly in the code, in the same way as the toast text in the click handler.

Not every row should get a label. When a log has exactly one image and no video, the thumbnail already shows all of it, and a count of one would only add noise to what is probably a common row. A single video is different, because its thumbnail is a still picture that cannot be told apart from a photo, so I do label it. mediaSummary therefore returns an empty string when videoCount is 0 and imageCount is at most 1, and otherwise names only the kinds that are present.

Take a log with createTime "2021-05-01", images "a.jpg|b.jpg|c.jpg" and video "v.mp4". Under the present lines the thumbnail is a.jpg and the date line reads "2021-05-01". Under the new lines the thumbnail is still a.jpg, and the date line reads "2021-05-01  图片3 视频1". Now take the same date with images "|" and video "v.mp4". Today url is "", so Glide loads the empty address and the video is ignored. With the new lines imageUrls is empty, the thumbnail is loaded from v.mp4, and the date line reads "2021-05-01  视频1".

The date itself may be missing, since a TextView accepts null text. Simple string interpolation would then print the word null, so I collect the date and the summary with listOfNotNull, drop empty parts and join the remainder. Without a date the summary stands alone with no leading gap, and without a summary the date appears as it does now. Because the text is assigned on every bind, a recycled row cannot keep the count of the log it showed before.

The signature of bindData does not change. ServiceLogAdapter passes the bean and isCheck when it binds a row, and that call keeps working and gets the new label without any change on its side. One thing still has to be checked in the layout: the date view must be wide enough for the longer text, because a fixed narrow width would cut it off.

A test should bind rows and read the date text for no media, one image, one video, several images, and both kinds together. It should also cover "a.jpg|", which must show no label, and "|b.jpg", which must load b.jpg and show no label either. A list containing only separators next to a valid video should select the video. Finally, a null date with a single video should give "视频1" alone.

@@ -3,7 +3,9 @@
  * companion factory inflates the row against its parent without attaching it. bindData then fills
  * a thumbnail, the date, title and content text, and sets a click handler that opens the log
  * detail screen. The thumbnail comes from the first image URL or, when there are no images, the
- * first video URL. The image view is hidden when neither exists.
+ * first video URL. The image view is hidden when neither exists. Blank entries in the URL lists
+ * are ignored. The date line also tells how many images and videos the log has, unless its only
+ * media is a single image, which the thumbnail already shows.
  */
 package com.evrefen.hbdj.tab_service.holder
 
@@ -25,6 +27,11 @@
 
 class VolunteerServiceLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // Separates the URLs inside VolunteerLogBean.images and VolunteerLogBean.video
+        private const val URL_SEPARATOR = "|"
+        // Placed between the date and the media count
+        private const val DATE_LINE_GAP = "  "
+
         @JvmStatic
         fun newInstance(parent: ViewGroup) = VolunteerServiceLogViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_volunteer_service_log, parent, false)
@@ -36,17 +43,13 @@
      * is clicked.
      */
     fun bindData(itemData: VolunteerLogBean, isCheck: Int = 0) {
+        val imageUrls = splitUrls(itemData.images)
+        val videoUrls = splitUrls(itemData.video)
+
         // Show the first image if any, otherwise fall back to the first video
         val hasItem =
-            if (!itemData.images.isNullOrEmpty() || !itemData.video.isNullOrEmpty()) {
-                val url = if(itemData.images.isNullOrEmpty()) {
-                    null
-                } else {
-                    // split always returns at least one element, so a non-empty images string
-                    // always yields a URL here, and the short-circuiting || below then skips the
-                    // video branch.
-                    itemData.images.split("|").firstOrNull()
-                }
+            if (imageUrls.isNotEmpty() || videoUrls.isNotEmpty()) {
+                val url = imageUrls.firstOrNull()
 
                 url?.let {
                     Glide.with(itemView.context).load(it)
@@ -58,16 +61,12 @@
                     // false.
                     true
                 } ?: false ||
-                if (itemData.video.isNullOrEmpty()) {
-                    false
-                } else {
-                    itemData.video.split("|").firstOrNull()?.let {
-                        Glide.with(itemView.context).load(it)
-                            .apply(GlideUtils.getRoundRectangleRequestOptions(itemView.context, 0))
-                            .into(itemView.findViewById<ImageView>(R.id.log_image_iv))
-                        true
-                    } ?: false
-                }
+                videoUrls.firstOrNull()?.let {
+                    Glide.with(itemView.context).load(it)
+                        .apply(GlideUtils.getRoundRectangleRequestOptions(itemView.context, 0))
+                        .into(itemView.findViewById<ImageView>(R.id.log_image_iv))
+                    true
+                } ?: false
             } else {
                 false
             }
@@ -77,7 +76,10 @@
         } else {
             itemView.findViewById<ImageView>(R.id.log_image_iv).visibility = View.GONE
         }
-        itemView.findViewById<TextView>(R.id.log_date_time_tv).text = itemData.createTime
+        itemView.findViewById<TextView>(R.id.log_date_time_tv).text =
+            listOfNotNull<CharSequence>(itemData.createTime, mediaSummary(imageUrls.size, videoUrls.size))
+                .filter { it.isNotEmpty() }
+                .joinToString(DATE_LINE_GAP)
         itemView.findViewById<TextView>(R.id.log_title_tv).text = itemData.recordTitle
         itemView.findViewById<TextView>(R.id.log_address_tv).text = itemData.content
 
@@ -90,4 +92,22 @@
             }
         }
     }
+
+    // Blank entries carry no URL, so they are neither loaded nor counted
+    private fun splitUrls(joinedUrls: String?): List<String> =
+        joinedUrls?.split(URL_SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Tells how many images and videos the log has. Empty when the thumbnail already shows
+     * everything, that is, when there is no media or only a single image.
+     */
+    private fun mediaSummary(imageCount: Int, videoCount: Int): String {
+        if (videoCount == 0 && imageCount <= 1) {
+            return ""
+        }
+        return listOfNotNull(
+            if (imageCount > 0) "图片$imageCount" else null,
+            if (videoCount > 0) "视频$videoCount" else null
+        ).joinToString(" ")
+    }
 }
